The in-app update prompt is hard to live with. Whenever the server reports a newer version, the dialog comes back on every start of the main screen, and there is no way to say "not this one". Tapping Download always fetches the whole package again, even when the same package already sits in the downloads folder. Pressing back on the progress dialog hides it, but the download carries on and the installer still pops up. Old packages pile up after upgrading.

I want four things. Users can skip a specific version and will only be asked again when a newer one appears. An already downloaded, correctly signed package is installed straight away. Cancelling the progress dialog, or leaving the screen, stops the download. Leftover packages are cleaned up.

Today `checkAppUpdate` fetches the update description and hands it to `handleUpdate`. That method compares the installed version code with `latestVersion`. When the server's number is larger, it builds a MaterialDialog with Download and Cancel buttons. There is no other state involved, so the decision to show the dialog depends only on those two numbers. It is made again on every `onCreate`. The only remedy a user has is Cancel, which does nothing lasting.

The Download branch is also stateless. It shows a progress dialog, creates an `OkHttpDownloadAsyncTask` held in a local variable, and only then computes the target path. That path is the downloads folder under `BitmapFileUtils.getRootPath()`, then `/NiHao/`, then `nihao_android_<version>.apk`. It runs the task. Nothing checks whether that file is already there.

The progress dialog is marked not cancelable by outside touches, but the back key still cancels it. Nothing listens for that. The task is not reachable from anywhere else, so it keeps going, and `onSuccess` later verifies the signature and launches the installer for a download the user meant to abandon. `onDestroy` cancels the OkHttp requests tagged with the activity, but this task is probably an AsyncTask (it is started with `execute(url, path)`) and so is not covered by that. On failure, the partial file is left on disk.

I handle this in the update flow itself rather than in any shared helper. Skipping needs one small piece of persisted state: the version number the user chose to skip. `InstalledPreferences` and `UserPreferences` exist, but I only know the accessors this class already calls on them, and adding methods there is outside this class. So I store the value in a private SharedPreferences file owned by this activity. Its name and key are two new constants next to `CURRENT_TAG_KEY`, and two small private methods read and write it. The default is 0. A real skip can never be 0, because the dialog only appears when `latestVersion` is greater than a non-zero installed code.

`handleUpdate` now branches three ways. If `latestVersion <= verCode`, the app is current, and I delete any `nihao_android_*.apk` left in the update folder. This is the natural moment for that, since those packages can never be useful again. If the number equals the skipped version, nothing happens. Otherwise the dialog is shown as before with the same title, content and button texts, plus a neutral "Skip this version" button. Its `onNeutral` stores `latestVersion`. For that, `latestVersion` becomes final, which is harmless.

Because only the exact number is stored, skipping 13 silences 13 alone. When the server moves to 14 the comparison fails and the user is asked again, which is the behaviour the task asks for.

I also considered remembering "Cancel" for the current session instead. That is already effectively what happens, since the dialog only appears once per `onCreate`. It would not address the repeated prompting across launches, so an explicit skip button is the right tool.

In `onPositive`, the target path is now computed first, through a small helper that returns the folder so the cleanup code and the download code agree on it. Before downloading, I delete stale packages other than the target. Then I look at the target file. If it exists and `isSignedAsThisApp` accepts it, I call `Utils.installApk` and return without showing a progress dialog. If it exists but fails the check, I delete it and download afresh. This reuses the existing signature check as the integrity test. A truncated file left by an interrupted download will not parse as a package archive, so `getPackageArchiveInfo` returns null and the file is discarded. I do not need a separate "complete" marker.

To make the download stoppable, the task moves into a field, `updateDownloadTask`, placed with the new helper methods. The file already declares `connectionListener` near its end, so a field beside the code that uses it fits the style here. The progress dialog gets an `OnCancelListener` that cancels the task with interruption, clears the field and deletes the partial file. `dismiss()` from the success and failure callbacks does not fire the cancel listener, so a finished package is never deleted by this path.

`onFailure` now also deletes the target file before showing the same "Download failed" toast. `onDestroy` cancels a running task. I deliberately do not delete the file there, because the cancellation may not have stopped the writer yet, and whatever is left is caught by the signature check on the next attempt.

There are edge cases to keep in mind. If the background thread writes a few more bytes after the cancel listener deleted the file, a partial file may reappear. That is harmless for the same signature-check reason. The listing of the update folder may return null when the folder has never been created, so the cleanup returns early in that case.

Cleanup only touches names that start with `nihao_android_` and end in `.apk`, which is the exact pattern the download path produces. Other files a user keeps in that folder are left alone. The keep-file comparison is by name only, since both sides live in the same folder.

If the activity is recreated on a configuration change, `onDestroy` will cancel an ongoing download. That probably matches how the rest of the screen treats its requests, since `cancelRequest(this)` already runs there. The user can simply tap Download again, and any fully written file will be reused.

Here is a concrete case. Installed code 12, server reports "13", and a complete, correctly signed `nihao_android_13.apk` plus an old `nihao_android_12.apk` are in the folder. Today the user sees the dialog, taps Download, and the full package is fetched again, overwriting the existing one. The 12 package stays forever. With the new lines, tapping Download deletes the 12 package, finds the 13 package valid and opens the installer immediately.

In a second case the user taps "Skip this version" for 13. Next launch, with 12 installed and "13" reported, no dialog appears. When the server reports "14", the dialog returns. After installing 14, the next launch sees 14 <= 14 and clears any remaining packages.

A test should pin down the decision in `handleUpdate`. With the stored skip equal to the reported version, no dialog is shown. With a different skip, the dialog is shown. When up to date, matching packages are removed while unrelated files survive. It should also check that cancelling the progress dialog cancels the task and that `onSuccess` is not the path that runs afterwards.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -91,6 +92,8 @@
     public static MainActivity instance;
 
     private static final String     CURRENT_TAG_KEY = "com.jaldato.nihao.currentTag";
+    private static final String     UPDATE_PREFS_NAME          = "com.jaldato.nihao.update";
+    private static final String     UPDATE_SKIPPED_VERSION_KEY = "skippedVersion";
     private static final String     TAG_HOME        = Utils.getStringById(R.string.main_bar_home);
     private static final String     TAG_MESSAGE     = Utils.getStringById(R.string.main_bar_massage);
     private static final String     TAG_LISTING     = Utils.getStringById(R.string.main_bar_listing);
@@ -298,8 +301,11 @@
                     if (verCode == 0) {
                         return;
                     }
-                    int latestVersion = Integer.valueOf(appInfoBean.getLatestVersion());
-                    if (latestVersion > verCode) {
+                    final int latestVersion = Integer.valueOf(appInfoBean.getLatestVersion());
+                    if (latestVersion <= verCode) {
+                        // 已是最新版本：清理之前下载的升级包
+                        deleteStaleUpdatePackages(null);
+                    } else if (latestVersion != getSkippedUpdateVersion()) {
                         Timber.d("检测到新版本更新链接为:%s", appInfoBean.getUrl());
 
                         new MaterialDialog.Builder(MainActivity.this)
@@ -307,17 +313,38 @@
                                 .content("A new version is available. Download it now.")
                                 .positiveText("Download")
                                 .negativeText("Cancel")
+                                .neutralText("Skip this version")
                                 .callback(new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
+                                        //升级包放到下载目录中
+                                        final String destFileDir = getUpdatePackageDir()
+                                                + "nihao_android" + "_" + appInfoBean.getLatestVersion() + ".apk";
+                                        deleteStaleUpdatePackages(destFileDir);
+                                        // 已下载且签名正确的升级包直接安装，无需重新下载
+                                        File existingApk = new File(destFileDir);
+                                        if (existingApk.exists()) {
+                                            if (isSignedAsThisApp(existingApk)) {
+                                                Utils.installApk(MainActivity.this, existingApk);
+                                                return;
+                                            }
+                                            existingApk.delete();
+                                        }
+
                                         final MaterialDialog progressDialog = new MaterialDialog.Builder(MainActivity.this)
                                                 .title("Download")
                                                 .content("Please wait...")
                                                 .progress(false, 100, true)
                                                 .show();
                                         progressDialog.setCanceledOnTouchOutside(false);
-
-                                        OkHttpDownloadAsyncTask okHttpDownloadAsyncTask = new OkHttpDownloadAsyncTask(new ProgressCallback() {
+                                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                cancelUpdateDownload(destFileDir);
+                                            }
+                                        });
+
+                                        updateDownloadTask = new OkHttpDownloadAsyncTask(new ProgressCallback() {
                                             @Override
                                             public void onSuccess(String str) {
                                                 if (progressDialog != null) {
@@ -338,16 +365,18 @@
                                                 if (progressDialog != null) {
                                                     progressDialog.dismiss();
                                                 }
+                                                new File(destFileDir).delete();
                                                 UserPreferences.ToastHelper.showToast("Download failed");
                                             }
 
                                         }, progressDialog);
-
-                                        //升级包放到下载目录中
-                                        String destFileDir = BitmapFileUtils.getRootPath()
-                                                + Environment.DIRECTORY_DOWNLOADS + "/NiHao/" + "nihao_android" + "_" + appInfoBean.getLatestVersion() + ".apk";
-                                        okHttpDownloadAsyncTask.execute(appInfoBean.getUrl(), destFileDir);
-
+                                        updateDownloadTask.execute(appInfoBean.getUrl(), destFileDir);
+
+                                    }
+
+                                    @Override
+                                    public void onNeutral(MaterialDialog dialog) {
+                                        setSkippedUpdateVersion(latestVersion);
                                     }
                                 })
                                 .show();
@@ -360,6 +389,52 @@
             }
 
         });
+    }
+
+    // 正在进行的升级包下载，用户取消或 Activity 销毁时中止
+    private OkHttpDownloadAsyncTask updateDownloadTask = null;
+
+    private String getUpdatePackageDir()
+    {
+        return BitmapFileUtils.getRootPath() + Environment.DIRECTORY_DOWNLOADS + "/NiHao/";
+    }
+
+    /**
+     * 删除下载目录中的旧升级包，keepPath 指定的文件除外（为 null 时全部删除）
+     */
+    private void deleteStaleUpdatePackages(String keepPath)
+    {
+        File[] files = new File(getUpdatePackageDir()).listFiles();
+        if (files == null)
+            return;
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith("nihao_android_") && name.endsWith(".apk") && !name.equals(keepName))
+                file.delete();
+        }
+    }
+
+    private void cancelUpdateDownload(String destFileDir)
+    {
+        if (updateDownloadTask != null)
+        {
+            updateDownloadTask.cancel(true);
+            updateDownloadTask = null;
+        }
+        new File(destFileDir).delete();
+    }
+
+    private int getSkippedUpdateVersion()
+    {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).getInt(UPDATE_SKIPPED_VERSION_KEY, 0);
+    }
+
+    private void setSkippedUpdateVersion(int version)
+    {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(UPDATE_SKIPPED_VERSION_KEY, version).apply();
     }
 
     private boolean isSignedAsThisApp(File apkFile)
@@ -570,6 +645,11 @@
         if (newMessageReceiver != null)
             unregisterReceiver(newMessageReceiver);
         OkHttpClientManager.cancelRequest(this);
+        if (updateDownloadTask != null)
+        {
+            updateDownloadTask.cancel(true);
+            updateDownloadTask = null;
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState)
